Icons shown inline with a row's text through `IconSpan` do not fit that text. Every icon is forced into a square, so a drawable that is wider or taller than it is broad comes out distorted. The line is never told how tall the icon is, so an enlarged icon can spill over neighbouring lines or be clipped. Icons should keep their own proportions, lines should be tall enough to hold them, and each icon should sit centred on the text beside it. A very wide icon must not crowd out the title. Square icons keep their present size, and tinting stays as it is.

`IconSpan` takes one number, `(paint.textSize * scale).toInt()`, and uses it as both the width and the height of the drawable's bounds. It never looks at the drawable's intrinsic size, so a drawable whose width and height differ is stretched or squeezed into a square. For launcher-style icons this goes unnoticed, but for any other shape it is plainly wrong.

The second problem is the `fm` parameter of `getSize`. A `ReplacementSpan` is expected to report its height by writing into that `Paint.FontMetricsInt`, and the present code ignores it. The line is therefore laid out as if the icon had no height of its own. `TitleFormatter` creates this span with a scale of 1.8f for emphasised icons and 1.2f otherwise, and both can exceed what a line of text normally reserves, the first by a wide margin.

The third problem is the vertical position. `draw` centres the icon between `top` and `bottom`, which are the edges of the whole line rather than of the text. If something taller shares the line, the centre of the line moves away from the centre of the text, and the icon moves with it. The baseline `y` is passed in and is the more reliable reference, because the text itself is placed on it.

Take a text size of 40 and a scale of 1.8f, with font metrics that I assume for the example: ascent -37, descent 10, top -42 and bottom 11. The icon is 72 pixels high, while ascent to descent covers only 47. Today `fm` stays untouched, so the icon overhangs a 47-pixel line by 25 pixels in total. With the new code the icon's top relative to the baseline is (-37 + 10 - 72) / 2, which integer division makes -49, and its bottom is 23. The ascent and top become -49, the descent and bottom become 23, and the line has exactly the 72 pixels it needs.

For the proportions, take a drawable with an intrinsic size of 24 by 48 under the same paint. Today it gets bounds of 72 by 72 and appears twice as broad as it should. With the new code the ratio is 0.5, so the bounds are 36 by 72 and `getSize` returns 36. A square drawable has a ratio of exactly 1, so it still gets 72 by 72 and the same advance width as before.

Keeping proportions brings a new risk, because a wide drawable could now take most of a row that until now gave it only a square. I therefore limit the width to twice the nominal height and, beyond that, shrink the height so that the shape survives. A 96 by 24 drawable in the example would want 288 pixels of width; it gets 144 by 36 instead. Cropping it or squeezing only the width would bring back a distortion of the kind I am removing. The factor of two is a judgement, so it gets a named constant with a comment.

Some drawables have no intrinsic size and report a non-positive width or height, as a plain colour does. For those there is no proportion to keep, and a division would give nonsense, so they stay square as they are now. At extreme ratios rounding could give a side of zero, so both computed sides are kept at one pixel or more.

When `fm` is present, I fill it from the paint before widening it. The icon may be the only thing on its line, and in that case I do not want to depend on what the caller left in the object. Starting from the text's own metrics also means that a small icon never makes the line shorter than the text. `fm` is null when the caller wants only the width, so that case skips the metrics entirely.

The position has to follow the same rule in measuring and in drawing, otherwise the reserved space and the drawn icon drift apart. I put the calculation in one helper, `iconTop`, which both paths use. In `draw` the metrics are read into a `FontMetricsInt` held by the span, because drawing can happen on every frame and should not allocate an object each time.

At present the bounds are set only in `getSize`, and `draw` trusts whatever the drawable holds by then. The drawable comes from outside and is publicly readable, so something else could resize it between the two calls. Fitting it again in `draw` is cheap and makes drawing depend only on the paint it is given. An alternative would be to store the measured width and height in the span, but those values would go stale if the span were measured with one paint and drawn with another. The constructor and its three properties keep their shape, so the existing construction in `TitleFormatter` still compiles, and the line that applies the text colour is left alone.

Callers will notice that rows with enlarged icons become taller, which is the intention. A row layout with a fixed height would probably still clip such an icon, so the row layouts need a look. Non-square icons will also change the horizontal space they take, in either direction.

Tests should call `getSize` with a known paint and check a square, a tall, a wide and a size-less drawable, including the limit at twice the height. They should check that `fm` encloses the icon at a scale of 1.8f, that it equals the paint's own metrics at a scale well below the text height, and that a null `fm` is accepted. One more case should call `draw` with a `top` and `bottom` far from the text and confirm that the translation depends on `y` and the paint alone.

@@ -8,6 +8,9 @@
 import android.text.style.ReplacementSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // The scope a list row's content is resolved and its work launched in.
 interface TitleScope : CoroutineScope
@@ -86,20 +89,67 @@
     val isItalic: Boolean,
 )
 
-// Draws an icon in place of text, scale times the text size; an untinted icon takes the text
-// colour.
+// Draws an icon in place of text, scale times the text size high and as wide as its proportions
+// ask; a very wide icon is made smaller instead. The icon is centred on the text and the line grows
+// to hold it. An untinted icon takes the text colour.
 class IconSpan(val drawable: Drawable, val scale: Float, val untinted: Boolean) : ReplacementSpan() {
+    // Reused by draw, which should not allocate.
+    private val drawMetrics = Paint.FontMetricsInt()
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val size = (paint.textSize * scale).toInt()
-        drawable.setBounds(0, 0, size, size)
-        return size
+        fitIcon(paint)
+        if (fm != null) growLine(paint, fm)
+        return drawable.bounds.width()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (untinted) drawable.setTint(paint.color)
+        // Something else may have resized the drawable since it was measured.
+        fitIcon(paint)
+        paint.getFontMetricsInt(drawMetrics)
         canvas.save()
-        canvas.translate(x, (top + bottom - drawable.bounds.height()) / 2f)
+        canvas.translate(x, (y + iconTop(drawMetrics)).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    // Sets the drawable's bounds for the paint's text size, keeping its proportions.
+    private fun fitIcon(paint: Paint) {
+        val size = (paint.textSize * scale).toInt()
+        val maxWidth = size * MAX_WIDTH_RATIO
+        val ratio = aspectRatio()
+        val width = (size * ratio).roundToInt().coerceAtLeast(1)
+        if (width <= maxWidth) {
+            drawable.setBounds(0, 0, width, size)
+        } else {
+            drawable.setBounds(0, 0, maxWidth, (maxWidth / ratio).roundToInt().coerceAtLeast(1))
+        }
+    }
+
+    // Width over height; a drawable without a size of its own counts as square.
+    private fun aspectRatio(): Float {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else 1f
+    }
+
+    // The icon's top relative to the baseline when it is centred on the text.
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+
+    // Fills fm with the text's metrics, widened where the icon reaches beyond them.
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val iconTop = iconTop(fm)
+        val iconBottom = iconTop + drawable.bounds.height()
+        fm.top = min(fm.top, iconTop)
+        fm.ascent = min(fm.ascent, iconTop)
+        fm.descent = max(fm.descent, iconBottom)
+        fm.bottom = max(fm.bottom, iconBottom)
+    }
+
+    private companion object {
+        // The widest an icon gets, in multiples of its nominal height, so the title keeps its room.
+        const val MAX_WIDTH_RATIO = 2
+    }
 }
